The teacher's marking log and the "is this user a teacher" exam list always ask the server for a fixed window. The marking log requests entries 0 to 10000 in one go, and the teacher exam list only ever gets its first 50 entries. Screens cannot page through either list, and they cannot ask for a smaller slice. Both calls should also accept a caller-chosen start and length, the way the other list calls already do. The existing short calls must keep sending exactly what they send today, so current screens behave the same.

Most list calls in this provider already take paging from the caller. getTestList, getTestPaperList and getQuestionList each accept start and length as strings and pass them straight into the form. Two calls do not. getTeacherMarkingLog hard-codes start "0" and length "10000", and its comment admits that the caller cannot page. userExamIsTeacher hard-codes start "0" and length "50", along with the examType and the two status fields, and the caller supplies only the listener. A teacher with more than 50 current exams therefore never sees the rest through userExamIsTeacher. The marking log always pulls everything in one request, even when a screen would rather load it in pieces.

The fix I want is a paged variant of each of these two calls. It sends whatever start and length the caller gives. The existing short signatures stay exactly as they are and delegate to the paged form with today's values. Both MainActivity and MyWorkFragment call getTeacherMarkingLog(testid, partitionid, listener), and OnLineTestListActivity calls userExamIsTeacher(listener). Those calls must compile unchanged and put the same fields on the wire. Keeping the old signatures as thin delegates guarantees that.

One alternative is to change the existing methods in place to take start and length. That would break every current caller for no gain, so I reject it. Another alternative is to expose the fixed filters of userExamIsTeacher too, meaning examType, classStatus and examinationStatus. Nothing in this file suggests what other values the server accepts for them, and the task is only about paging. Those three fields keep their fixed values.

The new overloads differ in arity from the old ones: five parameters against three for the log, and three against one for the teacher check. The listener parameter is the raw DataListener type. Overload resolution therefore has no ambiguity, and anonymous DataListener<MarkingRecord> or DataListener<BaseBean> instances still bind to the short form. The tests pass method references and lambdas for other methods such as getUpdateInfo, and those are untouched.

For the values themselves, I will follow the pattern postScore already uses. TextUtils.isEmpty treats null and "" alike, and in that case the call falls back to the default instead of sending a blank field. I add a small private helper that returns the fallback when the value is empty. I also add three constants for the shared start "0", the marking-log length "10000" and the teacher-list length "50". With those, the short forms and the fallbacks cannot drift apart. The helper is private, so nothing outside depends on it.

Here is an example with the marking log. Today getTeacherMarkingLog("11", "111", listener) sends session, testid "11", partitionid "111", start "0" and length "10000". After the change that same call sends exactly the same five fields in the same order. The LinkedHashMap insertion order is unchanged because the puts stay where they are. The new getTeacherMarkingLog("11", "111", "20", "10", listener) sends start "20" and length "10" instead. A call like getTeacherMarkingLog("11", "111", null, "", listener) sends start "0" and length "10000", which is the same as the short form.

For the teacher check, userExamIsTeacher(listener) still sends examType "ordinaryExam", start "0", length "50", classStatus "1" and examinationStatus "1". userExamIsTeacher("50", "50", listener) sends start "50" and length "50", which asks for the second page. Everything else stays fixed.

The values are not parsed or range-checked. Non-numeric or negative strings go out as given, which matches how getTestList and the other list calls already treat their paging arguments. How the server handles odd values is up to the server. The response parsing is also unchanged: MarkingRecord for the log and BaseBean for the teacher check, forwarded to the listener as before. onLoading still fires first, and onFailure still runs the base callback's handling before forwarding. The only thing that moves is the method header, which now belongs to the paged form.

The comments that describe the fixed windows become false once the values are parameters. I rewrite the two comments in the params blocks to describe the fallback instead. For userExamIsTeacher, the rewritten comment keeps the note that examType and both status fields stay fixed. The class header still says every POST except login attaches the session, and that remains true.

A test should pin down several things. The short forms send start "0" with length "10000" for the log, and start "0" with length "50" for the teacher check. The paged forms send the caller's start and length verbatim. Null or empty values fall back to those same defaults. The other fields and their order are unchanged in both paged requests.

@@ -32,6 +32,17 @@
  * 数据提供类
  */
 public class DataProvider {
+
+    // Windows used when a caller leaves start or length out. The marking log asks for everything
+    // in one request; the teacher exam list asks for its first page only.
+    private static final String DEFAULT_START = "0";
+    private static final String MARKING_LOG_DEFAULT_LENGTH = "10000";
+    private static final String TEACHER_EXAM_DEFAULT_LENGTH = "50";
+
+    // Same emptiness rule as the optional fields in postScore: null or "" means "use the default".
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * 登录接口
@@ -342,15 +353,24 @@
      * 阅卷记录
      */
     public static void getTeacherMarkingLog(String testid, String partitionid, final DataListener listener) {
+        getTeacherMarkingLog(testid, partitionid, DEFAULT_START, MARKING_LOG_DEFAULT_LENGTH, listener);
+    }
+
+    /**
+     * 阅卷记录（分页）
+     * @param start 起始位置，为空时从0开始
+     * @param length 条数，为空时取10000条
+     */
+    public static void getTeacherMarkingLog(String testid, String partitionid, String start, String length, final DataListener listener) {
         listener.onLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("session", UserManager.getSessionid());
         params.put("testid", testid);
         params.put("partitionid", partitionid);
-        // start is fixed at 0 and length at 10000, so one request asks for up to 10000 log entries
-        // and the caller cannot page.
-        params.put("start", "0");
-        params.put("length", "10000");
+        // An empty or null start or length falls back to 0 and 10000, so the short form still
+        // asks for up to 10000 log entries in one request; other values are sent as given.
+        params.put("start", orDefault(start, DEFAULT_START));
+        params.put("length", orDefault(length, MARKING_LOG_DEFAULT_LENGTH));
         String url = "https://api.marking.example/index.php?r=mobileapp/markingApp/getTeacherMarkingLog";
         MyHttpClient.post(url, params, new MyHttpCallback<MarkingRecord>(MarkingRecord.class, url) {
             @Override
@@ -397,14 +417,23 @@
      * 用户是否老师
      */
     public static void userExamIsTeacher(final DataListener listener) {
-        listener.onLoading();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("session", UserManager.getSessionid());
-        // Every filter field is fixed: examType ordinaryExam, start 0, length 50, and both status
-        // fields "1". The caller supplies only the listener.
+        userExamIsTeacher(DEFAULT_START, TEACHER_EXAM_DEFAULT_LENGTH, listener);
+    }
+
+    /**
+     * 用户是否老师（分页）
+     * @param start 起始位置，为空时从0开始
+     * @param length 条数，为空时取50条
+     */
+    public static void userExamIsTeacher(String start, String length, final DataListener listener) {
+        listener.onLoading();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("session", UserManager.getSessionid());
+        // examType ordinaryExam and both status fields "1" are fixed. start and length come from
+        // the caller and fall back to 0 and 50 when empty or null.
         params.put("examType", "ordinaryExam");
-        params.put("start", "0");
-        params.put("length", "50");
+        params.put("start", orDefault(start, DEFAULT_START));
+        params.put("length", orDefault(length, TEACHER_EXAM_DEFAULT_LENGTH));
         params.put("classStatus", "1");
         params.put("examinationStatus", "1");
         String url = "https://api.marking.example/index.php?r=mobileapp/examPublicList/userExamIsTeacher";
